The week picker's rules are checked only at a few hand-picked dates: one Sunday, the first and last weeks of 2024, the first Monday of 2023, and the head of this year's list. A week skipped or repeated mid-year, a week that is not Monday to Sunday, an hour of the day that lands a moment in the wrong week, or a week that breaks where clocks change would all pass unnoticed. The tests should hold every week of a run of past years, and of this year so far, to the rule. They should also hold every day of a few chosen weeks to it.

The week test today makes two kinds of check. `getWeekOf` is given one moment, midnight of Sunday 7 January 2024 built through a cleared `Calendar`, and the result must run from Monday 1 January to Sunday 7 January. `getWeeks(2024)` must have 53 entries, with index 0 running 30 December 2024 to 5 January 2025 and index 52 starting 1 January. `getWeeks(2023)` must have 2 January at index 51. Finally, this year's index 0 must match `getWeekOf(new Date())`. Every assertion sits on one of a year's two ends or on one chosen day.

That leaves most of the rule unchecked. Nothing looks at indexes 1 to 51 of 2024, so a list that repeats one week and skips another still passes, as long as the count and the two ends are right. Nothing checks that a week's second date is six days after its first for any week but the two whose Sundays are named. Apart from the current moment, only one moment is ever given to `getWeekOf`, and it is midnight. A time later in the day, or a Monday itself, which is the other edge of the week, is never tried. The only years checked begin on a Monday (2024) or a Sunday (2023), which leaves five other starting weekdays.

The rule itself is simple enough to state as code: a year's list is newest first, holds one week per Monday that falls in that year, and each week runs from that Monday to the Sunday six days on. Rather than add more single dates, I want a check that walks a whole list against that rule. I mean to add a helper, `assertWeeksRunBack`, that takes a list, its year and the Monday the list should start from. It works out the year's first Monday with `TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)` and expects `ChronoUnit.WEEKS.between(firstMonday, newestMonday) + 1` entries. Then it steps down the list with an expected Monday that drops by one week per index. At each index it asserts that the week starts on that exact date, and that the date is a Monday in the given year. It also asserts that the Sunday is `monday.plusDays(6)`. Each message carries the year and index, so a failure partway through a year says where.

Taking the newest Monday as an argument is what lets the same helper serve both past years and the current one. For a past year it is the last Monday of December, from `TemporalAdjusters.lastInMonth`. For this year, the existing comment says the list ends with the week under way, so the newest Monday is today's, from `previousOrSame(DayOfWeek.MONDAY)`. A second helper keyed on a full year alone could not cover this year without a special case.

For past years, a new test loops over 2000 to 2024. Twenty-five consecutive years begin on every weekday, and leap years are among them. 2000 begins on a Saturday, 2021 on a Friday, and 2024 on a Monday. The existing test already treats 2024 as a finished year with its full 53 weeks, so ending the loop there adds no new assumption about the current date.

To check the counts against what the file already pins down: for 2024, the first Monday is 1 January and the last is 30 December, 364 days apart. That is 52 weeks, so the helper expects 53 entries, the same number the existing assertion states. For 2023, the first Monday is 2 January and the last is 25 December, 357 days apart, so 52 entries with 2 January at index 51, again agreeing with the existing assertion. A new case such as 2000, which begins on a Saturday, gives a first Monday of 3 January and a last of 25 December. These are 357 days apart, so 52 entries. The present lines check nothing about 2000 at all.

For this year, I extend the existing test after its last assertion rather than writing a second one, since it already computes `thisYear`. One edge needs care. In the first days of January before the year's first Monday, today's Monday still lies in December of the previous year. The rule says that week belongs to the previous year, so the expected count would come out as zero or negative. The helper call therefore runs only when today's Monday is in today's year. I leave the existing index-0 assertion above it exactly as it is.

The other half of the gap is `getWeekOf`. A new test takes a handful of Mondays. For each of the seven days from that Monday, it asks for the week at 00:00 and at 23:59 and expects the Monday and the Sunday six days later. 00:00 on the Monday is the earliest moment a week holds, and 23:59 on the Sunday is the latest. An implementation that computes the week from the moment rather than from the calendar day would be caught at one of those ends.

The Mondays are chosen for edges that whole-year walks do not reach through `getWeekOf`. 30 December 2024 is one, because its week crosses into 2025. The others are 4 March, 25 March, 21 October and 28 October 2024, whose Sundays, 10 March, 31 March, 27 October and 3 November, are the days clocks change in the United States or in Europe. In a zone that observes one of those, the week is not seven days of twenty-four hours. Code that reaches Sunday by adding milliseconds to Monday midnight could then land on Saturday at 23:00 or on the following Monday. The tests run in whatever the system zone is, so listing both sets of dates gives a chance of meeting a change in either common case, and costs nothing elsewhere.

To build those moments I add a small `date(LocalDate, int, int)` helper, the reverse of `local`. It takes `day.atTime(hour, minute)` in `ZoneId.systemDefault()` and converts through `Date.from`. Because `local` uses the same zone, `local(date(d, h, m))` is `d` again. That keeps the expected values plain `LocalDate`s, in the same style the existing assertions use. The existing `Calendar` construction of the Sunday in the old test stays as it is, since nothing about it is wrong.

As an example, take `date(LocalDate.of(2025, 1, 5), 23, 59)`, the last minute of the week that runs over the new year. The present lines never ask for it. The new test expects Monday 30 December 2024 and Sunday 5 January 2025. Midnight on `date(LocalDate.of(2024, 12, 30), 0, 0)` must give the same week, so the week's two ends agree from both sides.

The new imports are `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`, all from the standard library. No new library comes in, and no code outside the test file is touched. `WeekItem.getWeekDates`, `getWeeks` and `getWeekOf` are called exactly as the existing test already calls them. Nothing that checks fares, earnings or the session changes.

I also extend the comment at the head of the file and the class comment to say that the week rules are now checked week by week over whole years and over every day of a few weeks. That way a reader knows why the week tests loop where the others assert single rows. No existing assertion is dropped or loosened. Every check in the old week test stays, and the new ones only add expectations that follow from the rule those checks already state.

@@ -4,6 +4,8 @@
  * in ProviderSession. The fare rows and the earnings report both need DataManager's shared
  * instance initialised with the application first, which fareRows and the earnings test do each
  * time. Rows are flattened into pipe-joined strings so that each expectation reads as one string.
+ * The week rules are held against every week of a run of past years and of this year so far, and
+ * against every day of a few chosen weeks, rather than only against single dates.
  */
 package com.lansavo.driver.trips;
 
@@ -25,8 +27,11 @@
 import com.lansavo.driver.utils.WeekCalculator;
 
 import java.text.NumberFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +44,8 @@
 
 /**
  * The rules under the trips screens: the invoice's fare rows, the earnings report, and the weeks
- * of the week picker; and the provider's record that DataManager keeps from the settings reply.
+ * of the week picker, checked week by week over whole years; and the provider's record that
+ * DataManager keeps from the settings reply.
  */
 @RunWith(LansavoTestRunner.class)
 public class TripsRulesTest {
@@ -149,6 +155,36 @@
      */
     private static LocalDate local(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The reverse of local: the given hour and minute of a calendar day in the system zone, so that
+     * local gives the same day back.
+     */
+    private static Date date(LocalDate day, int hour, int minute) {
+        return Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Test
+    public void everyMomentOfAWeekFindsThatWeek() {
+        WeekCalculator calculator = new WeekCalculator();
+        // The first week crosses into 2025. The others each end on a Sunday when clocks change in
+        // the United States or in Europe, so a week that is not seven days of twenty-four hours
+        // still has to run Monday to Sunday in whichever zone the tests run.
+        List<LocalDate> mondays = List.of(LocalDate.of(2024, 12, 30), LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 25),
+                LocalDate.of(2024, 10, 21), LocalDate.of(2024, 10, 28));
+        for (LocalDate monday : mondays) {
+            for (int day = 0; day < 7; day++) {
+                LocalDate when = monday.plusDays(day);
+                // The first and the last minute of each day both land in the same week, from
+                // midnight on the Monday to 23:59 on the Sunday.
+                for (Date moment : List.of(date(when, 0, 0), date(when, 23, 59))) {
+                    WeekItem week = calculator.getWeekOf(moment);
+                    assertEquals(when + " " + moment, monday, local(week.getWeekDates().get(0)));
+                    assertEquals(when + " " + moment, monday.plusDays(6), local(week.getWeekDates().get(1)));
+                }
+            }
+        }
     }
 
     @Test
@@ -180,5 +216,45 @@
         // Since the list is newest first, the week under way sits at index 0. It is compared with
         // the week that getWeekOf gives for the current moment.
         assertEquals(local(calculator.getWeekOf(new Date()).getWeekDates().get(0)), local(thisYear.get(0).getWeekDates().get(0)));
+        // The whole of this year's list follows the same rule, from the week under way back to the
+        // year's first Monday. In the first days of January, before the year's first Monday, the
+        // week under way still belongs to the year before, so the check waits for that Monday.
+        LocalDate today = LocalDate.now();
+        LocalDate currentMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        if (currentMonday.getYear() == today.getYear()) {
+            assertWeeksRunBack(thisYear, today.getYear(), currentMonday);
+        }
+    }
+
+    @Test
+    public void everyPastYearHoldsEachOfItsMondaysOnce() {
+        WeekCalculator calculator = new WeekCalculator();
+        // A quarter of a century covers every weekday a year can begin on, leap years among them:
+        // 2000 begins on a Saturday, 2021 on a Friday and 2024 on a Monday.
+        for (int year = 2000; year <= 2024; year++) {
+            LocalDate lastMonday = LocalDate.of(year, 12, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY));
+            assertWeeksRunBack(calculator.getWeeks(year), year, lastMonday);
+        }
+    }
+
+    /**
+     * Checks a list from getWeeks against the picker's rule for the whole of it: newest first, one
+     * week per Monday of the year from newestMonday back to the year's first Monday, each week
+     * running from its Monday to the Sunday six days later, with no week skipped or repeated.
+     */
+    private static void assertWeeksRunBack(List<WeekItem> weeks, int year, LocalDate newestMonday) {
+        LocalDate firstMonday = LocalDate.of(year, 1, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+        assertEquals("weeks of " + year, ChronoUnit.WEEKS.between(firstMonday, newestMonday) + 1, weeks.size());
+        LocalDate expectedMonday = newestMonday;
+        for (int i = 0; i < weeks.size(); i++) {
+            String where = year + " index " + i;
+            LocalDate monday = local(weeks.get(i).getWeekDates().get(0));
+            LocalDate sunday = local(weeks.get(i).getWeekDates().get(1));
+            assertEquals(where, expectedMonday, monday);
+            assertEquals(where, DayOfWeek.MONDAY, monday.getDayOfWeek());
+            assertEquals(where, monday.plusDays(6), sunday);
+            assertEquals(where, year, monday.getYear());
+            expectedMonday = expectedMonday.minusWeeks(1);
+        }
     }
 }
